The link management dialog always opens on the online users page. A screen that wants to send a host straight to the seat applications or to link management cannot ask for that, so the host has to swipe there each time. Let the calling code choose which of the three pages the dialog opens on, and let it move a dialog that is already open to another page. After the dialog is recreated, for instance on rotation, it should come back on the page the user was viewing. Code that expresses no preference must still get online users first.

The dialog is a pager over three pages, in the order online users, seat applications, link management. Today onCreateView looks the pager up into a local variable, gives it an adapter and returns the view. Nothing between setAdapter and the return picks a position, so the pager starts where a fresh ViewPager always starts, at position 0. The class has no field, argument or method through which a caller could say otherwise, and because the pager is only a local, nothing can reach it once onCreateView has returned.

That matters because the pages serve different moments. Someone reacting to a new seat application wants position 1, and someone who wants to manage the people already linked wants position 2. With the present lines both land on position 0 and must swipe. The caller usually knows the reason for opening the dialog, so the caller is the right one to choose.

I want one notion of a requested page, held in a field that starts at the online users position. A static factory, newInstance, sets it for a dialog about to be shown, and selectPage changes it at any time. If a view exists, selectPage also moves the pager; if not, the value waits for onCreateView. That second case is real, since showing a DialogFragment normally goes through a transaction that runs a little later, so a caller can ask for a page between show and the creation of the view.

I considered fragment arguments, the usual home for creation parameters. They suit a value fixed before the fragment is added, but this one can also change afterwards, and setArguments throws once a fragment is added and its state has been saved. A field written to the saved state covers both uses without that trap. I also rule out a constructor with a parameter: the framework recreates fragments through the empty constructor, and the voice live dialog component creates this dialog with new LinkManageDialog() and later calls dismiss on it, so the implicit constructor has to remain.

The position is applied right after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. At that point the pager has not been laid out, so passing false for smooth scrolling simply makes it start on the right page. The indicator is most likely attached to the pager before this, and it probably follows the pager through page change callbacks, in which case the matching title is highlighted as well. That is worth a check on a device, because the indicator's own code decides it.

Take two inputs. A dialog from new LinkManageDialog() starts at position 0 under the present lines, and under the new ones the field is PAGE_ONLINE, which is 0, so setCurrentItem(0, false) leaves it on online users. For a dialog meant for seat applications, the present lines again give 0, because there is nothing to pass. With newInstance(PAGE_APPLY) the field is 1 before the view exists, and the pager opens on position 1. Calling selectPage(PAGE_MANAGE) while it is open then moves the pager to 2.

Recreation needs care, because a new instance made by the framework knows nothing of the factory call and would have its field back at 0. So onSaveInstanceState writes a position and onCreate reads it back before onCreateView uses it. What gets written is the pager's current item when there is a pager, not the requested page. If the dialog opened on 1 and the user swiped to 2, the saved value is 2 and the recreated dialog opens on 2. ViewPager also restores its own position when its view state comes back, and since both values are taken at the same time from the same pager, they should agree.

I keep the field itself untouched when saving. It means the requested page, and overwriting it with wherever the user happened to swipe would mix two ideas. In onDestroyView I clear the pager reference, so that a selectPage call after the dialog has closed records the wish for a later view instead of moving a dead pager. When saving happens without a view, the requested page is written instead, so a choice made early is not lost.

The three positions become public constants, since callers need names rather than bare numbers. They have to stay in step with the order in which onCreateView fills fragmentList, and the comment on them says so. I add no range check: ViewPager already brings a position outside its adapter's range to the nearest valid one, so a stray 7 would show link management. The description at the top of the class should also mention which page opens first.

Tests should pin down that a plainly constructed dialog shows position 0, that the factory opens on each of the three positions, that selectPage works both before the view exists and while the dialog is open, and that a recreated dialog returns to a page reached by swiping. The last case should start from a non-zero requested page and swipe to a different one; otherwise a wrong implementation that saves only the request could pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a half-screen bottom dialog with three swipeable pages: online users, seat applications
- * and link management. A ViewPagerIndicator carries the matching titles. Setup follows the
+ * and link management. A ViewPagerIndicator carries the matching titles. The online users page
+ * opens first unless the caller asks for another one. Setup follows the
  * DialogFragment lifecycle. onCreate picks the dialog2 theme, and onCreateView inflates the layout
  * and fills the ViewPager through BaseFragmentAdapter. onStart then sizes and positions the
  * window. dismiss is routed to dismissAllowingStateLoss.
@@ -33,6 +34,39 @@
 
 public class LinkManageDialog extends DialogFragment {
 
+    // Page positions. They must follow the order in which onCreateView fills fragmentList.
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_APPLY = 1;
+    public static final int PAGE_MANAGE = 2;
+
+    private static final String KEY_PAGE = "page";
+
+    // The requested page, used when a view is created. Swiping does not change it.
+    private int mPage = PAGE_ONLINE;
+    // Null while the dialog has no view.
+    private ViewPager mViewPager;
+
+    /**
+     * Creates a dialog that opens on the given page, one of the PAGE_ constants. A dialog made
+     * with the plain constructor opens on PAGE_ONLINE.
+     */
+    public static LinkManageDialog newInstance(int page) {
+        LinkManageDialog dialog = new LinkManageDialog();
+        dialog.selectPage(page);
+        return dialog;
+    }
+
+    /**
+     * Moves an open dialog to the given page, one of the PAGE_ constants. Without a view yet, the
+     * page is kept and the dialog opens on it.
+     */
+    public void selectPage(int page) {
+        mPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +75,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_link_manage, null, false);
         List<Fragment> fragmentList = new ArrayList<>();
-        ViewPager mViewPager = view.findViewById(R.id.viewPager);
+        mViewPager = view.findViewById(R.id.viewPager);
         ViewPagerIndicator Indicator = view.findViewById(R.id.Indicator);
 
         VoiceLinkOnlineFragment voiceLinkOnlineFragment = new VoiceLinkOnlineFragment();
@@ -60,6 +94,8 @@
         // fragment.
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
+        // Only after setAdapter: a ViewPager without an adapter ignores the position.
+        mViewPager.setCurrentItem(mPage, false);
         return view;
     }
 
@@ -68,6 +104,9 @@
         super.onCreate(savedInstanceState);
         // 0 is DialogFragment.STYLE_NORMAL, so only the dialog2 theme changes the look.
         setStyle(0, R.style.dialog2);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, mPage);
+        }
     }
 
     @Override
@@ -85,6 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen counts, as the user may have swiped away from the requested one.
+        outState.putInt(KEY_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // Closing after the host's state is saved then does not throw an IllegalStateException, at
         // the cost of that change not being saved.
